The MasterControl tests check only one open-close-open cycle of the help dialog, and they never check the help dialog and the function-icon editor open at the same time. On the icon side they check that an edited row comes back after reopening. They never check that a typed icon number is dropped once the editor is rebuilt, that several rows picked in one session are all stored and shown again, or that adding a new icon line leaves the existing lines in place. Cover these behaviours so that regressions in the window bookkeeping or the stored lines are caught.

Each test starts a fresh Gui and clicks jMC. The help test then clicks jHelpMC, waits for frameInstanceHelpMC, clicks once more to show that the same dialog is reused, closes it through helpMCclose and opens a second one. That is exactly one cycle. Nothing shows that the second dialog can be closed in turn and a third one built, or that the window count drops back to zero once the last dialog is gone. A fault where the field is cleared only the first time, or where a stale dialog stays visible, would pass the suite.

The help dialog and the function-icon editor are separate single-instance windows, tracked by frameInstanceHelpMC and by bFunktionsIconsIsActiv. No test opens both. If closing the editor touched the help field, or the two flags got mixed up, nothing would notice. So I want a case that opens the help dialog and then the editor. It should find one window of each class showing, close the editor, and then check that frameInstanceHelpMC still refers to the same dialog and that the dialog is still showing.

On the icon side, the last test types 7 into row 6, column 1, and records that the stored line becomes "3 4,3 5,0", with no pair for the typed number. The test reads the table only while the first editor is still open, so "stays" covers the session alone. The stored line suggests what a new editor should show: row 4 gives "3" again, and row 6 has no pair, so it should show "---", as the comment in the reopen test describes for a row that never got an icon. Adding that reopen step sharpens the test. It pins that typing a number is a display-only change and picking a name is the stored one. I leave row 5 alone after the reopen. It is stored as 5,0, and I would rather not pin how a zero pair is shown until that is settled.

The third test replaces mc.FuncIcons with three lines and edits row 6. Its comment says that this adds FuncIcons[3] holding "3 6,3". The test checks only the new line. It is worth pinning that the lines already there keep their places, so that the array now has four entries and entries 0 and 2 are still "3" and "8". I stop short of asserting anything about entry 1 after the edit, or about what a reopened editor would show for this array. Which line a reopened editor reads is not clear from these lines, and guessing would turn the test into a spec for behaviour I cannot ground.

A new case covers several picks in one session. Starting from the default lines, it picks entry 1 of jIconNames for row 4 and then for row 6, in that order. From the existing tests, one pick on row 4 stores "4,3" after the leading "3". A second pick should add its own pair, giving "3 4,3 6,3" in FuncIcons[1]. The rows are picked in ascending order, so the test does not depend on whether pairs are kept in edit order or in row order. After closing and reopening, rows 4 and 6 should both show "3", and row 5 should still show "---" because nothing touched it.

The same steps would repeat across these cases, so I am adding three small helpers. closeHelp clicks helpMCclose and waits until frameInstanceHelpMC is null, as the existing test already does inline. closeEditor clicks jButton1 and waits until bFunktionsIconsIsActiv is false. The reopen test currently does this inline, and it will call the helper instead. Its comment, which talks about "the reopen below", moves into the helper and is reworded to speak of the next click on jFunktionsIcons. pickName edits column 2 of a row and selects an entry of jIconNames. It has to be called inside onEdt, like the inline version, so its comment says that. The other older tests keep their inline code, because rewriting them is not the point here.

For the repeated help cycle I use a loop of three rounds. Each round clicks jHelpMC, waits for the field, waits with Gui.window for a showing HelpInfoMC, and checks the "mControl" title and that exactly one HelpInfoMC is showing. From the second round on it asserts that the dialog differs from the previous one. Then it closes the dialog through closeHelp and asserts, on the event thread, that the closed dialog no longer shows. After the loop, showing(HelpInfoMC.class) must be 0. The variable holding each dialog is declared inside the loop body, so it is effectively final and can be captured by the onEdt lambda. The one holding the previous dialog is assigned at the end of each round and is only compared outside lambdas.

One ordering concern is whether the dialog is hidden by the time frameInstanceHelpMC reads null. The close handler probably clears the field and disposes the dialog in the same event, and the onEdt call that reads isShowing is queued after it, so it should see the final state. If the handler disposed the window later, the isShowing check would fail and reveal that. I think that ordering is worth pinning anyway.

I deliberately avoid calling showing from inside a Gui.waitFor supplier. showing wraps its work in onEdt, and I cannot be sure waitFor polls off the event thread. The existing suppliers only read fields or table cells. So every count is taken after a wait has finished, never during one.

Here is what the default lines give for two inputs. Picking entry 1 on row 4 and then leaving row 5 with stopCellEditing gives "3 4,3 5,0", as the existing assertion already pins. With the new steps, a reopened editor shows "3" in row 4 and "---" in row 6. Picking entry 1 on rows 4 and 6 gives "3 4,3 6,3". A reopened editor shows "3", "---", "3" in rows 4, 5 and 6.

The new repeated help test uses assertFalse, so that import has to be added next to the other JUnit imports. assertSame, assertNotSame and assertTrue are already imported. Everything else the new code calls is already used in the file in the same way: Gui.window, Gui.waitFor, field, click, onEdt, showing and openEditor.

No existing assertion is dropped or weakened. The reopen test's inline close is swapped for the helper that does the same two steps. The third and fourth tests only gain steps after their current ones, so their earlier checks still run first and fail in the same places as before.

@@ -12,6 +12,7 @@
 import static my.PelreLia.Gui.onEdt;
 import static my.PelreLia.Gui.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,25 @@
         });
     }
 
+    private void closeHelp(JDialog dialog) {
+        click(field(dialog, "helpMCclose"));
+        // Closing through helpMCclose clears frameInstanceHelpMC.
+        Gui.waitFor(() -> mc.frameInstanceHelpMC == null ? true : null, 5000);
+    }
+
+    private void closeEditor(FunktionsIcons fi) {
+        click(field(fi, "jButton1"));
+        // bFunktionsIconsIsActiv turns false once jButton1 has closed the editor, so the next
+        // click on jFunktionsIcons builds a new one.
+        Gui.waitFor(() -> mc.bFunktionsIconsIsActiv ? null : true, 5000);
+    }
+
+    private static void pickName(FunktionsIcons fi, JTable table, int row, int index) {
+        // Call inside onEdt: edits column 2 of the row and picks entry index of jIconNames.
+        table.editCellAt(row, 2);
+        ((JComboBox<?>) field(fi, "jIconNames")).setSelectedIndex(index);
+    }
+
     @Test
     public void helpDialogOpensOnceAndAgainAfterClosing() {
         click(field(mc, "jHelpMC"));
@@ -81,6 +101,42 @@
         JDialog second = Gui.waitFor(() -> mc.frameInstanceHelpMC, 5000);
         assertNotSame(first, second);
         assertTrue(onEdt(() -> second.isShowing()));
+    }
+
+    @Test
+    public void helpDialogCanBeClosedAndReopenedRepeatedly() {
+        JDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            click(field(mc, "jHelpMC"));
+            JDialog dialog = Gui.waitFor(() -> mc.frameInstanceHelpMC, 5000);
+            Gui.window(HelpInfoMC.class);
+            assertEquals("mControl", dialog.getTitle());
+            assertEquals(1, showing(HelpInfoMC.class));
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
+            closeHelp(dialog);
+            assertFalse(onEdt(() -> dialog.isShowing()));
+            previous = dialog;
+        }
+        assertEquals(0, showing(HelpInfoMC.class));
+    }
+
+    @Test
+    public void helpDialogAndIconEditorStayOpenTogether() {
+        click(field(mc, "jHelpMC"));
+        JDialog help = Gui.waitFor(() -> mc.frameInstanceHelpMC, 5000);
+        Gui.window(HelpInfoMC.class);
+        FunktionsIcons fi = openEditor();
+        assertEquals(1, showing(HelpInfoMC.class));
+        assertEquals(1, showing(FunktionsIcons.class));
+
+        closeEditor(fi);
+        // Closing the editor leaves the help dialog as it was.
+        assertSame(help, mc.frameInstanceHelpMC);
+        assertTrue(onEdt(() -> help.isShowing()));
+        closeHelp(help);
+        assertEquals(0, showing(HelpInfoMC.class));
     }
 
     private FunktionsIcons openEditor() {
@@ -108,10 +164,7 @@
         onEdt(() -> null);
         assertEquals(1, showing(FunktionsIcons.class));
 
-        click(field(fi, "jButton1"));
-        // bFunktionsIconsIsActiv turns false once jButton1 has closed the editor, so the reopen
-        // below builds a new one.
-        Gui.waitFor(() -> mc.bFunktionsIconsIsActiv ? null : true, 5000);
+        closeEditor(fi);
         FunktionsIcons again = openEditor();
         JTable reopened = field(again, "jIconTable");
         assertEquals("3", onEdt(() -> reopened.getValueAt(4, 1)));
@@ -137,6 +190,10 @@
         // A row edit for a name with no line yet adds FuncIcons[3], holding the new pair 6,3 after
         // the leading "3".
         assertEquals("3 6,3", mc.FuncIcons[3]);
+        // The lines that were there before keep their places.
+        assertEquals(4, mc.FuncIcons.length);
+        assertEquals("3", mc.FuncIcons[0]);
+        assertEquals("8", mc.FuncIcons[2]);
     }
 
     @Test
@@ -159,5 +216,35 @@
         assertEquals("7", onEdt(() -> table.getValueAt(6, 1)));
         // The stored line holds 4,3 and row 5 as 5,0, but no pair for the typed 7 in row 6.
         assertEquals("3 4,3 5,0", mc.FuncIcons[1]);
+
+        closeEditor(fi);
+        FunktionsIcons again = openEditor();
+        JTable reopened = field(again, "jIconTable");
+        assertEquals("3", onEdt(() -> reopened.getValueAt(4, 1)));
+        // The typed 7 was never stored, so a new editor shows row 6 without an icon.
+        assertEquals("---", onEdt(() -> reopened.getValueAt(6, 1)));
+    }
+
+    @Test
+    public void namesPickedForSeveralRowsAreStoredTogetherAndShownAgain() {
+        FunktionsIcons fi = openEditor();
+        JTable table = field(fi, "jIconTable");
+        onEdt(() -> {
+            pickName(fi, table, 4, 1);
+            pickName(fi, table, 6, 1);
+            return null;
+        });
+        assertEquals("3", onEdt(() -> table.getValueAt(4, 1)));
+        assertEquals("3", onEdt(() -> table.getValueAt(6, 1)));
+        // Each picked row adds its own pair behind the leading "3" of the stored line.
+        assertEquals("3 4,3 6,3", mc.FuncIcons[1]);
+
+        closeEditor(fi);
+        FunktionsIcons again = openEditor();
+        JTable reopened = field(again, "jIconTable");
+        assertEquals("3", onEdt(() -> reopened.getValueAt(4, 1)));
+        assertEquals("3", onEdt(() -> reopened.getValueAt(6, 1)));
+        // Row 5 lies between the picked rows but was never given an icon.
+        assertEquals("---", onEdt(() -> reopened.getValueAt(5, 1)));
     }
 }
